The measurement page reads the list of bound devices only once, when it is first set up. If the user binds or unbinds a scale on another page and comes back, the page still uses the old list. A scanned scale can then be offered for binding although it is already bound, or stay silent when it has just been unbound. If the unbound scale was the selected one, nothing suggests adding a new one. The page should pick up the current bound devices every time it returns or the selected device changes, and prompt accordingly.

Today the bound MACs are loaded in exactly one place: initData assigns bindMacs from DataAccess.getAllDeviceMacs(). The field comment states this plainly ("loaded only in initData"), and the initBackData comment states the other half ("bindMacs and the tip are not reloaded here"). initBackData runs when the user comes back from another page. It reloads currentDevice and recreates the BLE helper, but the bound list stays as it was when the fragment was first built.

onScanDevice makes its whole decision from that list. A MAC found in bindMacs gets "检测到设备开机，是否需要选择此设备？" with SelectBoundDeviceListener. Any other MAC gets "检测到设备，是否绑定？" with BindNewDeviceListener. Every MAC that gets either prompt goes into showedMacs and is never prompted again in this instance. So a stale bindMacs leads to the wrong prompt, and showedMacs can hide the right one.

Take a concrete case. The page starts with bindMacs [A, B]. A scan sees A and shows the select prompt, so showedMacs is [A]. The user opens another page, unbinds A and binds C, then returns. With the present lines, bindMacs is still [A, B]. The next sighting of A is swallowed because A is in showedMacs, although A is now an unbound scale that should be offered for binding. A sighting of C is tested against [A, B], misses, and the user is asked to bind a scale that is already bound. If A was also the selected device, DataAccess.getCurrentDevice() now probably returns null, so currentDevice is null. onScanNoDevice then shows nothing, and no prompt tells the user the page has no device.

The fix is to reload the bound list whenever it may have changed, and to keep showedMacs consistent with the reload. I put the loading in a single method, refreshBindMacs, which initData, initBackData and onCurrentDeviceChange all call. initData then behaves as before: bindMacs starts null, so nothing is compared and nothing is forgotten. onCurrentDeviceChange is included because a device change most likely follows a bind made through the prompt. Reloading there means a scan started right after the change already knows about the new device.

The harder choice is which entries to drop from showedMacs. Clearing all of them on every return would repeat every prompt the user has already answered or dismissed. Dropping every MAC whose bound status changed is also wrong in the common case. A user who accepts "检测到设备，是否绑定？" for C binds C and comes back, and C would then trigger "是否需要选择此设备？" for a scale the bind flow has probably just selected. So I only forget MACs that left the bound list. Those are the entries whose earlier prompt, a select prompt, is now wrong, and the bind prompt is the one the user needs. MACs that joined the list stay suppressed if they were prompted here. If they were never prompted here they are not in showedMacs, and the fresh list gives them the select prompt. refreshBindMacs returns the MACs that left the list so callers can act on them.

With the new lines, the example gives a different result. After the return, refreshBindMacs loads [B, C] and finds that A left, so A is removed from showedMacs, which becomes empty. A later sighting of A shows the bind prompt. A sighting of C shows the select prompt. B, if it was prompted before, stays silent as it does today.

For the case where the selected device was the one unbound, initBackData checks for a null currentDevice together with a non-empty list of unbound MACs. In that case it shows the same add prompt that initData uses: "还没选中设备，点击 + 去添加吧", type 0, with a BindDeviceClickListener. I tie this to an unbind during the absence and not to a null device alone. A user who simply has no device and keeps moving between pages would otherwise get the prompt on every return. That repeat is what the AppPreferences flag in initData exists to control, and I leave that flag and its tip untouched. tipBar has been set by initData before any return, so it is safe to use there. The call comes after initListener, so the existing order of reload, helper, receivers is kept.

Threading needs a look, because the scan callbacks probably arrive on the BLE thread while initBackData runs on the main thread. The two lists are plain ArrayLists. The override in MeasureFragment already declares onScanDevice synchronized, which locks on the fragment. I make the base onScanDevice synchronized as well, and refreshBindMacs and the new isBoundMac lookup too. Then the reload, the removal from showedMacs, and the contains-then-add in onScanDevice cannot interleave. Adding synchronized to the base method is compatible with the existing override and changes nothing for its callers. refreshBindMacs also builds a fresh list and assigns it to bindMacs in one step, so a reader never sees a half-built list.

refreshBindMacs copies what DataAccess returns rather than keeping the returned list itself. That way nothing outside the fragment can change the list the prompts depend on. A null result is treated as an empty list. Before, a null result would have thrown on bindMacs.contains in onScanDevice. It is probably never null in practice, and the change only turns a crash into "nothing bound".

Several comments become false and need rewording. The field comments for bindMacs and showedMacs now describe the reload and the forgetting rule. The initBackData comment no longer says the list is not reloaded, and it mentions the conditional add prompt. The onScanDevice comment now points at isBoundMac. The header comment gains a sentence about keeping the bound list in step with the store.

Nothing else changes. The prompt texts, the tip types and listeners, and the scan restart logic in onCurrentDeviceChange stay as they are. So do onScanNoDevice, onPause, unBind and the stored-data path through onDispatchFinish. getRankCallBack and getFirstWeight keep their defaults. The subclasses that override onPause, unBind, getFirstWeight or call super.initBackData() get the new reload through the super call without any change on their side.

A test should pin down the scenario above. Start with a stored list of [A, B], deliver a scan of A, and check that the select prompt appears. Then change the stored list to [B, C] and call initBackData. A scan of A should show the bind prompt, a scan of C should show the select prompt, and a repeated scan of B should show nothing. A second test should unbind the current device while away and check that initBackData shows the add prompt. A third, with no device and no unbind, should check that returning shows nothing new. Each test should hold bleHelper out of scanning state, because onScanDevice still ignores everything while isScanning() is true.

@@ -4,7 +4,8 @@
  * from the BLE layer are moved to the main thread, pass through MeasureHelper.dispatchStored, and
  * end in onDispatchFinish. That step releases BLE, refreshes the shown data and uploads unsynced
  * records. unBind nulls bleHelper, so initBackData rebuilds it, and most callbacks check bleHelper
- * for null before using it.
+ * for null before using it. The bound MACs are reloaded on return and on device change, so scan
+ * prompts follow binds and unbinds made elsewhere.
  */
 package com.yolanda.cs10.measure;
 
@@ -39,14 +40,16 @@
     protected TipBar tipBar;
 
     /**
-     * MACs of every bound device, loaded only in initData; onScanDevice uses them to choose
-     * between the select prompt and the bind prompt.
+     * MACs of every bound device. refreshBindMacs loads them in initData and reloads them in
+     * initBackData and onCurrentDeviceChange; onScanDevice uses them to choose between the select
+     * prompt and the bind prompt.
      */
     protected List<String> bindMacs;
 
     /**
      * MACs already prompted for in this instance, so the same MAC seen again by a scan does not
-     * prompt twice.
+     * prompt twice. A MAC that leaves the bound list is dropped from here by refreshBindMacs, so
+     * the next scan offers binding for it.
      */
     protected List<String> showedMacs = new ArrayList<String>();
 
@@ -55,7 +58,7 @@
     @Override
     protected void initData() {
         tipBar = getTipBar();
-        bindMacs = DataAccess.getAllDeviceMacs();
+        refreshBindMacs();
         currentDevice = DataAccess.getCurrentDevice();
         bleHelper = BleConnection.create(this);
         bleHelper.setDevice(currentDevice);
@@ -88,16 +91,22 @@
     public abstract TipBar getTipBar();
 
     /**
-     * Recreates the BLE helper on return, because unBind may have set it to null. bindMacs and the
-     * tip are not reloaded here. The page left was destroyed, which unregistered the receivers that
-     * initListener registers, so they are registered again.
+     * Recreates the BLE helper on return, because unBind may have set it to null. The bound MACs are
+     * reloaded too, because the page left may have bound or unbound a device; when a device was
+     * unbound there and none is selected any more, the add prompt is shown again. The once-only tip
+     * of initData is not repeated. The page left was destroyed, which unregistered the receivers
+     * that initListener registers, so they are registered again.
      */
     @Override
     public void initBackData() {
+        List<String> unbound = refreshBindMacs();
         currentDevice = DataAccess.getCurrentDevice();
         bleHelper = BleConnection.create(this);
         bleHelper.setDevice(currentDevice);
         initListener();
+        if (currentDevice == null && !unbound.isEmpty()) {
+            tipBar.showText("还没选中设备，点击 + 去添加吧", 0, new BindDeviceClickListener(this));
+        }
     }
 
     public abstract void initShow();
@@ -108,6 +117,9 @@
                 : currentDevice.getRemark();
         String msg = "当前选中设备为 " + display;
         this.currentDevice = currentDevice;
+        // A device change usually follows a bind, so the bound list is reloaded before the scan
+        // below can report the new device.
+        refreshBindMacs();
         tipBar.showText(msg, 2, null);
         // When the helper is not scanning, the scan is stopped and started again; when it is
         // scanning, only its scanning flag is cleared. setDevice is applied after either branch.
@@ -191,14 +203,15 @@
     }
 
     @Override
-    public void onScanDevice(String mac) {
+    public synchronized void onScanDevice(String mac) {
         // Prompts only while the helper exists and is not in scanning state, and once per MAC. A
-        // bound MAC offers selection, and any other MAC offers binding.
+        // MAC that isBoundMac accepts offers selection, and any other MAC offers binding. The lock
+        // keeps this check in step with refreshBindMacs, which runs on the main thread.
         if (bleHelper != null && !bleHelper.isScanning() && !showedMacs.contains(mac)) {
             showedMacs.add(mac);
             String msg;
             View.OnClickListener listener;
-            if (bindMacs.contains(mac)) {
+            if (isBoundMac(mac)) {
                 msg = "检测到设备开机，是否需要选择此设备？";
                 listener = new SelectBoundDeviceListener(this);
             } else {
@@ -209,6 +222,38 @@
         }
     }
 
+    /**
+     * Reloads the bound MACs from storage. Every MAC that was bound before and is not bound now is
+     * dropped from showedMacs, so a later scan offers binding for it and does not stay silent after
+     * the earlier select prompt. MACs that became bound stay in showedMacs: they were most likely
+     * bound through the prompt shown here, and asking to select them again would repeat it.
+     *
+     * @return the MACs that left the bound list; empty on the first load
+     */
+    protected synchronized List<String> refreshBindMacs() {
+        List<String> loaded = DataAccess.getAllDeviceMacs();
+        List<String> latest = loaded == null ? new ArrayList<String>() : new ArrayList<String>(loaded);
+        List<String> unbound = new ArrayList<String>();
+        if (bindMacs != null) {
+            for (String mac : bindMacs) {
+                if (!latest.contains(mac) && !unbound.contains(mac)) {
+                    unbound.add(mac);
+                }
+            }
+        }
+        showedMacs.removeAll(unbound);
+        bindMacs = latest;
+        return unbound;
+    }
+
+    /**
+     * Whether the MAC belongs to a bound device, judged by the list last loaded by
+     * refreshBindMacs.
+     */
+    protected synchronized boolean isBoundMac(String mac) {
+        return bindMacs != null && bindMacs.contains(mac);
+    }
+
     @Override
     public double getFirstWeight() {
         return 0;
